The ranking tab tests only follow paging on the H5 ranks. Nothing checks where the BT ranks start paging when the user switches to the BT tab after scrolling the H5 list. If the page counter were shared between the two kinds, the first BT request would ask for page 2 or later, and whole rows of BT ranks would silently never load. I want a test that pins down that the BT ranks always begin at their own first page. The row-building and list-finding setup should be shared rather than copied into another test.

The file exercises the ranking tab of the home screen through a stand-in API. The first test checks that the default list sends type=1 and that the BT tab button sends type=2. The second fills a page with fifteen rows, makes the next page fail, and checks that the failed page=2 is requested again after scrolling. Paging is only ever observed for type=1 requests, because `h5Pages` filters the recorded bodies on the hard-coded string "type=1".

That leaves a real gap. The fragment keeps some notion of the next page to ask for, and the two rank kinds are served by the same endpoint and told apart only by `type`. A plausible fault is that the page number is one counter shared by both kinds. After the H5 list has reached page 2, the BT tab would then open by asking for page 3, and the first two pages of BT ranks would never appear. The existing tests cannot catch this. The first one checks only that some request contains type=2, not which page it asks for. The second never touches the BT tab at all.

The new case builds on the flow the failing-page test already uses. It answers with fifteen rows, opens the ranking tab, and waits for "Rank 4" to show. It then scrolls far past the end so the H5 list asks for page 2, and this time the reply succeeds because the stand-in still answers with the same fifteen rows. Once `h5Pages()` contains "page=2", the H5 side has clearly moved off its first page. The test then clicks the BT tab button, waits until at least one type=2 request has been recorded, and asserts that the first of them is "page=1".

As an example, take the recorded bodies after the scroll. They probably begin "page=1&...type=1..." and "page=2&...type=1...". If the BT tab's first body begins "page=1&...type=2...", the new assertion passes. Under a shared counter the BT tab's first body would begin "page=3&...type=2...", and `pagesOfType("type=2").get(0)` would be "page=3", failing against "page=1". The existing failing-page test reads these bodies exactly as before. `h5Pages()` still yields the same list of first fields for type=1 bodies, so `asked` and both of its "page=2" assertions keep their values.

To read BT pages I generalise the page reader so it takes the type string to filter on, and I keep `h5Pages()` as a thin call to it with "type=1". I do this rather than copying the loop into a second BT-only reader, because the two would differ by one literal. Keeping the old name means the lambdas and assertions in the failing-page test stay untouched. The comment saying page must be the first &-separated field still holds for both kinds, and it now applies to whichever type is asked for.

The new test needs the same fifteen-row reply and the same climb from a row's text to its RecyclerView as the failing-page test. Copying both blocks would put two identical loops in the file. I move them into two private helpers, one that builds a successful reply with a given number of "Rank n" puzzle games and one that waits for a text and climbs to the enclosing list. The failing-page test then calls them. The reply it sends is character for character the same: code 1 and the same game objects in the same order. The await on "Rank 4" still happens before the climb, so the test's behaviour does not change. The helper that waits declares `throws Exception`, as the tests do, since `ApiStandIn.await` is already called from methods that declare it.

There are a few edge cases. The string filter is a plain `contains`, so "type=1" would also match a body holding "type=10". That was true before and nothing sends such a value here, so I leave the filter as it is. The BT tab may send more than one type=2 request, for instance an initial load and a refresh. The test reads only the first recorded one, which is the request that shows where BT paging starts. Waiting with `!pagesOfType("type=2").isEmpty()` avoids a race with the request being recorded after the click returns.

A second thing to consider is whether scrolling might trigger a page=3 before the tab switch. A single scroll asks for one next page, and the test waits only for page=2 to appear. Even if more H5 pages were requested, that would only make a shared counter more visible, so the assertion stays meaningful either way. The BT list is probably a separate view. The new test never scrolls it, so finding "Rank 4" in the BT list does not matter.

The file's opening comment lists what each test does. It still reads correctly, but with a third test it would be incomplete. I add a sentence describing the new case and note that the page reader now serves both types rather than only H5 pages.

Finally, nothing outside this class relies on its private helpers. The stand-in API and the `findText` lookup are called exactly as they already are elsewhere in the file. No check is loosened. The failing-page assertions stay the same, and the new assertion adds coverage for the BT tab's starting page.

@@ -3,7 +3,9 @@
  * the two rank kinds apart by the type parameter in recorded request bodies. The first test checks
  * that the default list asks with type=1 and that the BT tab button asks with type=2. The second
  * fills a first page, makes the next page fail, and checks that the failed page is requested again
- * after scrolling. h5Pages and sentTypes read the same recorded requests in two shapes.
+ * after scrolling. The third moves the H5 ranks onto their second page, switches to the BT tab and
+ * checks that the BT ranks still begin at page=1. pagesOfType and sentTypes read the same recorded
+ * requests in two shapes, and h5Pages is pagesOfType for type=1.
  */
 package com.renledex.browser.fragments.home.sort;
 
@@ -63,24 +65,13 @@
     /** A rank page that fails to load is asked for again on the next scroll, not skipped. */
     @Test
     public void failedRankPageIsAskedForAgain() throws Exception {
-        StringBuilder games = new StringBuilder();
         // Fifteen rows give the list something to scroll past, so scrolling to its end asks for
         // the next page.
-        for (int i = 1; i <= 15; i++) {
-            games.append(i > 1 ? "," : "").append("{\"game_id\":").append(i).append(",\"game_name\":\"Rank ").append(i)
-                    .append("\",\"game_type\":\"Puzzle\",\"wy_dj_flag\":2}");
-        }
-        api.answer("app/v50001/hezi/rankinglist", "{\"code\":1,\"data\":[" + games + "]}");
+        api.answer("app/v50001/hezi/rankinglist", rankRows(15));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_sort).performClick();
-        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.findText(root, "Rank 4") != null));
-        View row = BTGameTabFragementTest.findText(root, "Rank 4");
-        // Climbs from the Rank 4 text up to the enclosing RecyclerView, which scrollBy needs.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        final RecyclerView list = (RecyclerView) row;
+        final RecyclerView list = listShowing(root, "Rank 4");
 
         // Code 0 with msg busy is a failing reply, and the toast await below confirms the fragment
         // has handled it.
@@ -100,13 +91,35 @@
         assertEquals("page=2", h5Pages().get(asked));
     }
 
+    /** The BT ranks start from their own first page, not from where the H5 ranks had got to. */
+    @Test
+    public void btRanksStartFromTheirFirstPage() throws Exception {
+        api.answer("app/v50001/hezi/rankinglist", rankRows(15));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_sort).performClick();
+        final RecyclerView list = listShowing(root, "Rank 4");
+
+        // A successful second page moves the H5 ranks past their first page.
+        list.scrollBy(0, 100000);
+        assertTrue(ApiStandIn.await(() -> h5Pages().contains("page=2")));
+
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tab_sort_view_tab_bt).performClick();
+        assertTrue(ApiStandIn.await(() -> !pagesOfType("type=2").isEmpty()));
+        assertEquals("page=1", pagesOfType("type=2").get(0));
+    }
+
     private List<String> h5Pages() {
+        return pagesOfType("type=1");
+    }
+
+    private List<String> pagesOfType(String type) {
         List<String> pages = new ArrayList<>();
         for (RecordedRequest request : api.requestsTo("app/v50001/hezi/rankinglist")) {
             // clone reads a copy of the body buffer, so later calls can read the same recorded
             // request again.
             String body = request.getBody().clone().readUtf8();
-            if (body.contains("type=1")) {
+            if (body.contains(type)) {
                 // The page is taken as the first &-separated field, so these checks rely on page
                 // being the first parameter in the body.
                 pages.add(body.split("&")[0]);
@@ -124,4 +137,24 @@
         }
         return sent.toString();
     }
+
+    /** A successful rankinglist reply holding count puzzle games named Rank 1 onwards. */
+    private static String rankRows(int count) {
+        StringBuilder games = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            games.append(i > 1 ? "," : "").append("{\"game_id\":").append(i).append(",\"game_name\":\"Rank ").append(i)
+                    .append("\",\"game_type\":\"Puzzle\",\"wy_dj_flag\":2}");
+        }
+        return "{\"code\":1,\"data\":[" + games + "]}";
+    }
+
+    private static RecyclerView listShowing(final View root, final String text) throws Exception {
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.findText(root, text) != null));
+        View row = BTGameTabFragementTest.findText(root, text);
+        // Climbs from the text up to the enclosing RecyclerView, which scrollBy needs.
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
 }
